The widget's Wi-Fi on-time ("cwt") and connection-time ("cwe") totals can go wrong in several edge cases, and those totals are later uploaded. If Wi-Fi turns off while no on-start was ever recorded, the whole epoch time is added to the on-time. If the clock is set back, spans come out negative and shrink the totals. If the clock jumps forward, they are inflated. A network disconnect that is not followed by Wi-Fi being switched off leaves the connection start in place, so time spent disconnected is later counted as connected. The totals should only ever grow, and only by time actually measured on one clock.

The widget keeps two start markers in preferences, "bwo" for when Wi-Fi was last seen on and "bwc" for when a connection was last seen, both in epoch seconds. It also keeps two running totals, "cwt" and "cwe". The totals grow by "now minus marker" in two places. The first is onUpdate, while Wi-Fi is enabled. The second is the WIFI_STATE_DISABLED branch of updateWifiState. The markers are set by the ENABLED branch, by the CONNECTED case of updateNetWork and by onUpdate itself.

The arithmetic is guarded unevenly. In onUpdate both spans are added only when the marker is positive. In the DISABLED branch the connection span uses the same positive check through a ternary, but the on-time is computed as now - beforewifi + ori with no check at all. If "bwo" is zero, which the existing comments treat as the unset value, that expression adds the current epoch value to the on-time. With bwo=0, now=1700000000 and cwt=3600, the stored cwt becomes 1700003600 instead of staying 3600. Because these totals are uploaded, one such event corrupts the reported figure permanently. A few more of them would probably overflow the int.

No branch checks whether the marker lies in the future. After the user or the network sets the clock back, "now" can be smaller than the stored start. onUpdate then writes a negative span into the total. With bwc=1000, now=800 and cwe=100, the current code writes cwe=-100. The positive-marker check does not catch this, because 1000 is positive. The TIME_SET branch in onReceive only cancels and reschedules the upload alarm, so markers recorded on the old clock are carried over unchanged. A step forward produces the opposite error: the jump itself counts as on-time and connected time.

The fourth gap is in updateNetWork. The DISCONNECTED case does nothing, so "bwc" keeps the time of the last connect. The connection span is only closed in the DISABLED branch, which resets "bwc" to 0. If the device drops off a network and stays disconnected with Wi-Fi still on, the next onUpdate counts the whole disconnected stretch as connected time. A repeated CONNECTED, for example after roaming, has a different problem: it overwrites "bwc" and discards the span since the previous connect without adding it anywhere.

I want one rule for turning a stored start and a current time into a span: a start of zero or less, or a start later than now, yields zero. I will put that rule in a small private static helper, elapsedSince, and route every accumulation through it. Today the same rule exists partly as `beforewifi > 0`, partly as `beforecontable > 0 ?` and partly not at all. That variation is exactly how the DISABLED on-time slipped through. I considered adding a separate `beforewifi > 0` check in the DISABLED branch and a separate `now >= start` check in each other place. That would mean four or five copies of a two-part condition, and the next place to compute a span would likely miss one half again.

With the helper, the DISABLED branch computes wifiusetime as elapsedSince(beforecontable, connnow) + oricontable and wifiontime as elapsedSince(beforewifi, now) + ori. The markers are still reset exactly as before: "bwc" to 0 and "bwo" to now. The first example now gives cwt=3600 instead of 1700003600. The comment with the worked example stays true for bwc=500, now=800, cwe=100, which still gives 400. I will extend it to say that a marker left in the future also leaves the total unchanged.

In onUpdate, both spans go through the helper. I keep the write inside an `if (span > 0)` so that a zero span still writes nothing, as the current guard does. The cwe example from above now leaves cwe at 100. The marker is still overwritten with now afterwards, so once the clock has been set back, counting resumes from the new time at the next update. The comment above the cwe accumulation claims that only updateWifiState clears "bwc". That becomes incomplete, so I will reword it to mention the disconnect as well.

For TIME_SET, clamping alone is not enough. After a step back, the stored start is in the future, and the next onUpdate skips the span and then resets the marker, so that part is handled. But a step forward still looks like a large legitimate span. The broadcast arrives after the change, so I cannot recover the old reading of the clock. The honest option is to move any positive marker to the new "now" inside the TIME_SET branch, before rescheduling the alarm. The time since the last record is then dropped rather than miscounted. A marker of 0 stays 0, so a change of clock cannot start a span that was not running.

The cost is that the last stretch before each clock change is not counted. That stretch is bounded by how often onUpdate or a state change refreshes the markers, probably a matter of minutes to hours. That loss seems preferable to inflated totals. Setting "bwo" to now while Wi-Fi is off is harmless, because the DISABLED branch already leaves "bwo" at the switch-off time and the ENABLED branch overwrites it.

For the network cases, DISCONNECTED will add elapsedSince of "bwc" to "cwe" and then write 0 to "bwc", which mirrors what the DISABLED branch does. CONNECTED will first add any still-open span in the same way, then store its own time. When a disconnect is followed by Wi-Fi switching off, the DISABLED branch finds "bwc" at 0 and adds nothing, so nothing is counted twice. The DISCONNECTED case still sets no views, so what the widget shows does not change. I will rephrase the comment above the switch to say that this case now closes the connection span. Variable names in the two cases must differ, because Java scopes them to the whole switch block.

The ENABLED branch I leave alone. It overwrites "bwo" without accumulating, and that is correct: the value it replaces was written at switch-off, and the interval in between is off-time. onUpdate also writes "bwc" whenever the SSID is non-null, even if the device may not really be connected. That affects what counts as a connection rather than how spans are computed, so it falls outside this task.

Nothing changes in the stored format. The same preference keys hold the same kind of value, so UploadWifiData and the server see the same fields. They just never see a negative or epoch-sized increment again. Names used elsewhere, such as getWifiManager and the request-code constants, stay as they are.

A test should pin down several cases. First, with "bwo" unset and Wi-Fi enabled, a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED leaves "cwt" unchanged. Second, a future "bwc" with Wi-Fi enabled leaves "cwe" unchanged after an update. Third, a TIME_SET broadcast moves positive markers to the current time and leaves zero markers at zero. Fourth, a NETWORK_STATE_CHANGED with DISCONNECTED adds the open span to "cwe" and clears "bwc". Fifth, two CONNECTED broadcasts in a row add the span between them.

@@ -124,6 +124,18 @@
 	public void onReceive(Context context, Intent intent) {
 		String sAction = intent.getAction();
 		if (sAction.equals(TIMESETACTION)) {
+			// Start times stored before the change were read from the old clock, so a span measured
+			// against the new one would be negative after a step back and inflated after a step
+			// forward. Recorded starts move to the new time: the span since the last record is
+			// dropped rather than miscounted, and a start of 0 stays 0.
+			int timeSetNow = (int) (System.currentTimeMillis() / 1000);
+			if (DataUtils.readIntFromPrefFile(context, "bwo") > 0) {
+				DataUtils.writeIntToPrefFile(context, "bwo", timeSetNow);
+			}
+			if (DataUtils.readIntFromPrefFile(context, "bwc") > 0) {
+				DataUtils.writeIntToPrefFile(context, "bwc", timeSetNow);
+			}
+
 			// Cancelling and rescheduling recomputes the first trigger from the newly set clock.
 			setAlarmManager(context, false);
 			setAlarmManager(context, true);
@@ -227,10 +239,11 @@
 			 */
 			int now = (int) (System.currentTimeMillis() / 1000);
 			int beforewifi = DataUtils.readIntFromPrefFile(context, "bwo");
-			// Only a positive stored start is counted, so a start that is zero or unset adds
-			// nothing.
-			if (beforewifi > 0) {
-				DataUtils.writeIntToPrefFile(context, "cwt", now - beforewifi + DataUtils.readIntFromPrefFile(context, "cwt"));
+			// Only a positive span is counted: a start that is zero or unset, or one later than now
+			// because the clock was set back, adds nothing.
+			int onSeconds = elapsedSince(beforewifi, now);
+			if (onSeconds > 0) {
+				DataUtils.writeIntToPrefFile(context, "cwt", onSeconds + DataUtils.readIntFromPrefFile(context, "cwt"));
 			}
 			DataUtils.writeIntToPrefFile(context, "bwo", now);
 
@@ -244,10 +257,12 @@
 				 * 保存wifi连接的时间，先累加上次记录以来的连接时间
 				 */
 				int beforecontable = DataUtils.readIntFromPrefFile(context, "bwc");
-				// updateWifiState resets "bwc" to 0 when Wi-Fi turns off, so no connection time is
-				// added here until updateNetWork records a new connect.
-				if (beforecontable > 0) {
-					DataUtils.writeIntToPrefFile(context, "cwe", now - beforecontable + DataUtils.readIntFromPrefFile(context, "cwe"));
+				// updateWifiState resets "bwc" to 0 when Wi-Fi turns off and updateNetWork does so on
+				// a disconnect, so a start of 0 adds no connection time here; a start later than now,
+				// left by a clock set back, adds nothing either.
+				int connectedSeconds = elapsedSince(beforecontable, now);
+				if (connectedSeconds > 0) {
+					DataUtils.writeIntToPrefFile(context, "cwe", connectedSeconds + DataUtils.readIntFromPrefFile(context, "cwe"));
 				}
 				DataUtils.writeIntToPrefFile(context,"bwc",now);
 
@@ -273,8 +288,9 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.wifiwidget_layout);
 
-		// CONNECTED shows the SSID and the on icon; DISCONNECTED sets nothing, so the pushed views
-		// carry only the click handlers; any other state shows the netWork_name string.
+		// CONNECTED shows the SSID and the on icon; DISCONNECTED sets no views, so the pushed views
+		// carry only the click handlers, but it closes the recorded connection span; any other
+		// state shows the netWork_name string.
 		switch (state) {
 		case CONNECTED:
 			/**
@@ -289,11 +305,24 @@
 			}
 
 			int beforeWifiConnected = (int) (System.currentTimeMillis() / 1000);
+			// A CONNECTED that arrives while a connection is still recorded, for example after
+			// roaming to another access point, first adds the open span to "cwe" so it is not lost.
+			int openConnection = elapsedSince(DataUtils.readIntFromPrefFile(context, "bwc"), beforeWifiConnected);
+			if (openConnection > 0) {
+				DataUtils.writeIntToPrefFile(context, "cwe", openConnection + DataUtils.readIntFromPrefFile(context, "cwe"));
+			}
 			// 保存 wifi连接上的时刻
 			DataUtils.writeIntToPrefFile(context, "bwc", beforeWifiConnected);
 			Log.i("Test", "连接上的时间： " + beforeWifiConnected);
 			break;
 		case DISCONNECTED:
+			// 断开时累加本次连接的时间，并清除连接开始时刻，直到再次连接上
+			int disconnectedAt = (int) (System.currentTimeMillis() / 1000);
+			int connectedSpan = elapsedSince(DataUtils.readIntFromPrefFile(context, "bwc"), disconnectedAt);
+			if (connectedSpan > 0) {
+				DataUtils.writeIntToPrefFile(context, "cwe", connectedSpan + DataUtils.readIntFromPrefFile(context, "cwe"));
+			}
+			DataUtils.writeIntToPrefFile(context, "bwc", 0);
 			break;
 		default:
 			remoteViews.setTextViewText(R.id.wifiSettingTextView,context.getString(R.string.netWork_name));
@@ -387,9 +416,9 @@
 			int connnow = (int) (System.currentTimeMillis() / 1000); // 当前时间
 			int beforecontable = DataUtils.readIntFromPrefFile(context, "bwc");
 			int oricontable = DataUtils.readIntFromPrefFile(context, "cwe");
-			// Example: bwc=500, now=800, cwe=100 gives 800-500+100=400; with bwc=0 the total stays
-			// 100.
-			int wifiusetime = beforecontable > 0 ? connnow - beforecontable + oricontable : oricontable;
+			// Example: bwc=500, now=800, cwe=100 gives 800-500+100=400; with bwc=0, or with bwc=900
+			// left by a clock set back, the total stays 100.
+			int wifiusetime = elapsedSince(beforecontable, connnow) + oricontable;
 
 			// 清除wifi连接的开始时刻，直到再次连接上
 			DataUtils.writeIntToPrefFile(context, "bwc", 0);
@@ -413,7 +442,9 @@
 			/**
 			 * 获取wifi开关开启的时间
 			 */
-			int wifiontime = now - beforewifi + ori;
+			// A start that is zero or unset, or later than now, adds nothing instead of the whole
+			// epoch time or a negative span.
+			int wifiontime = elapsedSince(beforewifi, now) + ori;
 
 			/**
 			 * 保存开启后的时间
@@ -464,4 +495,16 @@
 
 		Log.i("Test", "updateWifiState() be called");
 	}
+
+	/**
+	 * 计算从记录的开始时刻到现在经过的秒数
+	 * A start of zero or less means no start was recorded, and a start later than now means the
+	 * clock was set back; both count as no elapsed time instead of a bogus or negative span.
+	 */
+	private static int elapsedSince(int start, int now) {
+		if (start <= 0 || now < start) {
+			return 0;
+		}
+		return now - start;
+	}
 }
